Times after the current day get misleading labels: getShowTimeFormat shows only an AM/PM clock time for anything from today's midnight onward, so an entry dated next month reads as today. Tomorrow, later this week, later this month and beyond should each be recognisable, and past labels should keep their wording. It should also be possible to label a time as of a given moment, not only the present one. Two neighbouring date helpers need to be right as well: yesterday's start drifts by an hour around daylight-saving changes, and monthMaxDayNum can give the wrong length late in a month.

The visible problem is the first branch of getShowTimeFormat. It asks only whether the timestamp is at or after today's start, and there is no upper limit. Everything in the future therefore passes that test and is printed with "a hh:mm", which carries no date. The remaining branches are reached only by times before today, so nothing later can correct the answer.

A concrete case helps. Suppose it is 10:00 on Wednesday 15 May 2024 and the timestamp is 14:30 on 3 June. The present code compares it with midnight of 15 May, succeeds at once, and prints the Chinese afternoon marker followed by 02:30. A reader takes that for this afternoon. With the new rules the same input gives "2024年06月03日 14:30".

The future labels should mirror the past ones, because the existing wording already sets the vocabulary. Tomorrow gets "明天 HH:mm", the rest of this week the weekday, the rest of this month the month and day, and anything later the full date. From the same Wednesday, 14:30 on the 16th becomes "明天 14:30", Saturday the 18th shows its weekday name, and Friday the 24th gives "05月24日 14:30".

I do consider whether a weekday name becomes ambiguous once it can point either way. It does not, because the week here runs from one Monday up to the next, so each weekday name belongs to exactly one date inside it. The weekday pattern is used only inside that span on both sides. On a Sunday, tomorrow already lies in the next week, so the tomorrow test has to come before the week test, just as yesterday comes before it today.

The upper limits have to be exclusive. The start of tomorrow belongs to tomorrow, the start of next week to next week, and the start of next month to next month. A timestamp exactly at tomorrow's midnight must read "明天 00:00", while one millisecond earlier must still use the AM/PM form. Writing the future tests with a strict less-than against the next start gives this without any odd last-millisecond arithmetic.

The next question is the clock. At present every boundary function calls System.currentTimeMillis() for itself, so one label can involve several readings. In the existing chain this happens to be harmless: the boundaries only move forward, so a comparison that has failed stays failed. Once there are upper limits that argument breaks. A time on the next day could be judged future just before midnight and then be called tomorrow just after it, when it is in fact today.

So I want one reference time per label, passed to each boundary calculation. That also makes a two-argument getShowTimeFormat natural: the caller supplies the moment that counts as now, and the one-argument form supplies the current time. A screen that labels many rows can use a single moment for all of them, and a test can use a fixed one. Existing calls with one argument keep compiling.

Yesterday's start has a separate fault that the same calculation can cure. It subtracts a fixed 86400000 milliseconds from today's midnight, which assumes that yesterday lasts 24 hours. Where clocks change, a day may last 23 or 25 hours. In New York on 11 March 2024, the subtraction lands at 23:00 on 9 March, because the 10th is an hour short. A timestamp of 23:30 on the 9th is then labelled "昨天 23:30", though it is two calendar days back. Moving the calendar by one day gives midnight of the 10th, and that timestamp falls through to "03月09日 23:30".

The order inside the day calculation matters. I shift the date first and clear the time of day afterwards. If the time were cleared first on a date whose midnight does not exist, the calendar would settle on a later hour, and adding a day would carry that hour along. Clearing last means each target date works out its own first moment. The week and month calculations follow the same order.

I could repair yesterday alone and write a few more functions in the style of the existing ones, each with its own run of field assignments. That would mean further copies of the same time-clearing block, and the current-time readings would remain scattered. An offset in days, weeks or months covers today, yesterday, tomorrow, the day after, next week and next month with three small private functions. I also leave java.time aside: the file works in Calendar and SimpleDateFormat, and whether the app's minimum platform level offers java.time would still have to be checked.

The public boundary functions keep their names, their empty parameter lists and their Long results. Today, this week and this month still mean local midnight of the current day, of Monday and of the first. Only yesterday's value changes, and only around a clock change. Setting the default time zone on a fresh Calendar is redundant, since Calendar.getInstance() already uses it, so the TimeZone import goes with it.

monthMaxDayNum is the other helper whose answer depends on the day it runs. It takes a calendar for today, replaces the year and month, and leaves today's day of month in place. On 31 January 2024, asking for 2024 and month 2 therefore describes 31 February, which a lenient calendar rolls over to 2 March, and the maximum comes back as 31. Setting the day to 1 along with the year and month keeps the calendar in February, and the answer is 29 on any day, as the comment beside it already promises.

Elsewhere in the program this object is used to format a battery or sensor voltage, probably, and to build a dated zip name through convertToString. Neither use involves the boundaries, and the two-argument label still formats through convertToString, so the Chinese locale applies to the new texts as well. The patterns shared by past and future become private constants, so the two sides cannot drift apart in wording.

Tests should set the default time zone, pass a fixed reference time and check both sides of every boundary: the last millisecond of today, tomorrow's midnight, a Sunday whose tomorrow is a Monday, and a week that crosses into the next month. A New York case around 10 March 2024 should pin the short day. The past labels deserve one case each to show that their wording holds. The month length depends on the real clock, so its rollover is harder to pin; checking February and a 30-day month is still worthwhile, though such a test could only have exposed the fault on the last days of a month.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for display and parsing: two-decimal number formatting, string-to-number
  * parsing with fallbacks, date formatting and parsing in the Chinese locale, and the local start
- * of today, yesterday, this week and this month. getShowTimeFormat compares a timestamp against
- * those starts to pick a display pattern. The last three methods mask part of a name, phone number
+ * of today, yesterday, this week and this month. getShowTimeFormat picks a display pattern for a
+ * past or future timestamp by comparing it with such starts, all taken from one reference time.
+ * The last three methods mask part of a name, phone number
  * or ID card number. Each parse helper catches any exception and returns its fallback instead of
  * throwing.
  */
@@ -13,9 +14,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object TurnsUtils {
+
+    // Display patterns of getShowTimeFormat. "a" prints the locale's AM/PM marker and "EEE" the
+    // weekday name, both in the Chinese locale.
+    private const val PATTERN_TODAY = "a hh:mm"
+    private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+    private const val PATTERN_TOMORROW = "明天 HH:mm"
+    private const val PATTERN_WEEK = "EEE HH:mm"
+    private const val PATTERN_MONTH = "MM月dd日 HH:mm"
+    private const val PATTERN_FULL = "yyyy年MM月dd日 HH:mm"
 
     fun keepTwoDecimalPlaces(value: Long): String {
         return try {
@@ -110,11 +119,29 @@
 
     //当天零点时间戳
     fun todayStartTimestamp(): Long {
-        val now = System.currentTimeMillis()
+        return dayStart(System.currentTimeMillis(), 0)
+    }
+
+    /**
+     * now 所在日期偏移 days 天后的零点时间戳
+     * days 当天传0 昨天传-1 明天传1
+     */
+    private fun dayStart(now: Long, days: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = now
-        calendar.timeZone = TimeZone.getDefault()
-        // Zeroing the time fields while leaving the date gives local midnight of the current day.
+        // Calendar days are counted, not blocks of 24 hours, so a day that daylight saving makes
+        // shorter or longer still counts as one.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return startOfDay(calendar)
+    }
+
+    /**
+     * 日历所在日期的零点时间戳
+     * 须先调整好日期再调用
+     */
+    private fun startOfDay(calendar: Calendar): Long {
+        // Zeroing the time fields while leaving the date gives local midnight of that day. This
+        // comes after any date shift, so each date resolves its own midnight.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -137,41 +164,47 @@
 
     //昨天
     fun yesterdayStartTimestamp(): Long {
-        // Yesterday's start is today's midnight minus a fixed 86,400,000 ms (24 hours).
-        return todayStartTimestamp() - 86400000
+        // One calendar day back, which may be 23 or 25 hours around a daylight-saving change.
+        return dayStart(System.currentTimeMillis(), -1)
     }
 
     //本周第一天时间戳
     fun weekStartTimestamp(): Long {
-        val now = System.currentTimeMillis()
+        return weekStart(System.currentTimeMillis(), 0)
+    }
+
+    /**
+     * now 所在周偏移 weeks 周后的周一零点时间戳
+     * weeks 本周传0 下周传1
+     */
+    private fun weekStart(now: Long, weeks: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = now
-        calendar.timeZone = TimeZone.getDefault()
-        // Monday is the first day of the week whatever the default locale says, so this week's
-        // Monday is picked.
+        // Monday is the first day of the week whatever the default locale says, so the Monday on
+        // or before now is picked, and then moved by whole weeks.
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return startOfDay(calendar)
     }
 
     //本月第一天时间戳
     fun monthStartTimestamp(): Long {
-        val now = System.currentTimeMillis()
+        return monthStart(System.currentTimeMillis(), 0)
+    }
+
+    /**
+     * now 所在月偏移 months 个月后的第一天零点时间戳
+     * months 本月传0 下月传1
+     */
+    private fun monthStart(now: Long, months: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = now
-        calendar.timeZone = TimeZone.getDefault()
-        calendar.add(Calendar.MONTH, 0)
-        // Day 1 with the time cleared gives local midnight on the month's first day.
+        // Day 1 exists in every month, so the shift never has to clamp the day. With the time
+        // cleared this gives local midnight on the month's first day.
         calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        calendar.add(Calendar.MONTH, months)
+        return startOfDay(calendar)
     }
 
     /**
@@ -181,6 +214,9 @@
      */
     fun monthMaxDayNum(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
+        // The calendar starts at today. Without day 1, a 31st would roll a shorter month over into
+        // the next one and return that month's length.
+        calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.YEAR] = year
         // The month is taken 1-based and converted to Calendar's 0-based field. For example, year
         // 2024 and month 2 set MONTH to 1 and return 29.
@@ -189,28 +225,56 @@
     }
 
     /**
-     * 日期处理
+     * 日期处理，以系统当前时间为准
      * 当天显示 上午 hh:mm
      * 昨天显示 昨天 HH:mm
+     * 明天显示 明天 HH:mm
      * 本周显示 周几 HH:mm
      * 当月显示 MM月dd日 HH:mm
-     * 更早显示 yyyy年MM月dd日 HH:mm
+     * 更早或更晚显示 yyyy年MM月dd日 HH:mm
      */
     fun getShowTimeFormat(timestamp: Long): String {
+        return getShowTimeFormat(timestamp, System.currentTimeMillis())
+    }
+
+    /**
+     * 日期处理，以 now 为当前时间，显示规则同上
+     * 同一列表传入同一个 now，可保证各行显示一致
+     */
+    fun getShowTimeFormat(timestamp: Long, now: Long): String {
+        // Every boundary is derived from the same now, so midnight passing during the call cannot
+        // mix the boundaries of two different days.
+        val pattern = if (timestamp < dayStart(now, 1)) {
+            pastPattern(timestamp, now)
+        } else {
+            futurePattern(timestamp, now)
+        }
+        return convertToString(Date(timestamp), pattern)
+    }
+
+    //当天及以前的显示格式
+    private fun pastPattern(timestamp: Long, now: Long): String {
         // Boundaries are tested newest first, and the first match wins. If the month began on a
         // Wednesday, a Monday timestamp of that week matches the week branch before the month
-        // branch. "a hh:mm" prints the locale's AM/PM marker with a 12-hour clock.
-        return if (timestamp >= todayStartTimestamp()) {
-            convertToString(Date(timestamp), "a hh:mm")
-        } else if (timestamp >= yesterdayStartTimestamp()) {
-            convertToString(Date(timestamp), "昨天 HH:mm")
-        } else if (timestamp >= weekStartTimestamp()) {
-            // "EEE" prints the weekday name in the Chinese locale.
-            convertToString(Date(timestamp), "EEE HH:mm")
-        } else if (timestamp >= monthStartTimestamp()) {
-            convertToString(Date(timestamp), "MM月dd日 HH:mm")
-        } else {
-            convertToString(Date(timestamp), "yyyy年MM月dd日 HH:mm")
+        // branch.
+        return when {
+            timestamp >= dayStart(now, 0) -> PATTERN_TODAY
+            timestamp >= dayStart(now, -1) -> PATTERN_YESTERDAY
+            timestamp >= weekStart(now, 0) -> PATTERN_WEEK
+            timestamp >= monthStart(now, 0) -> PATTERN_MONTH
+            else -> PATTERN_FULL
+        }
+    }
+
+    //明天及以后的显示格式
+    private fun futurePattern(timestamp: Long, now: Long): String {
+        // The mirror image of pastPattern: nearest boundary first, each one exclusive. On a Sunday,
+        // the next day matches the tomorrow branch although it belongs to the next week.
+        return when {
+            timestamp < dayStart(now, 2) -> PATTERN_TOMORROW
+            timestamp < weekStart(now, 1) -> PATTERN_WEEK
+            timestamp < monthStart(now, 1) -> PATTERN_MONTH
+            else -> PATTERN_FULL
         }
     }
 
